On the chat options screen, the confirmation for "clear chat" or "unmatch" does not survive the screen being recreated, for example on rotation. The activity comes back showing the option list with the dialog gone, so it looks as if the user cancelled. The old dialog window is also never dismissed when the activity is destroyed. The confirmation should come back exactly as it was after recreation. Cancel, back and a tap outside should still close it and leave the screen open. The results returned to the chat screen must stay the same.

Today the two destructive options each call `confirm(message, key, value)` with two string literals and a constant. That method builds a plain `Dialog` from the logout layout and shows it. The only thing that knows a confirmation is open is the local `mDialog` variable inside the method. Nothing in the activity's state records that the user was partway through clearing or unmatching.

An activity can be recreated while the dialog is open: rotation, a locale or font-size change, or process death in the background. When that happens, Android rebuilds the activity from its intent and saved state. `onCreateStuff` reads `user_id`, `user_pic` and `mute_status` back from the intent, and `initUI` redraws the option list. The dialog, however, is neither in the intent nor in the saved bundle, so it is simply gone. The user sees the options again with no hint that the question disappeared. The old `Dialog` still belongs to the destroyed activity's window, and nobody dismisses it, which is the classic leaked-window situation. Both problems come from the open confirmation living only in a local variable.

I want the pending confirmation to be real activity state. I will add an int field `mPendingConfirm` that holds `CLEAR_CHAT` (2) or `UNMATCH` (3) while the dialog is up and 0 otherwise, plus a field `mConfirmDialog` that references the dialog so it can be torn down. The int is written to the bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, a non-zero value reopens the same confirmation. `onDestroy` dismisses whatever dialog is still attached before calling super.

To reopen a dialog from nothing more than an int, the message and extra name have to be derivable from that int. So `confirm` changes to take only the action. It picks "Are you sure you want to clear this chat?" with key "CLEAR_CHAT" for `CLEAR_CHAT`, and "Are you sure you want to Unmatch?" with key "UNMATCH" for `UNMATCH`. These are the same strings and keys the two `onClick` cases pass today. Any other value returns without showing anything, so a strange number in a restored bundle cannot produce an empty dialog. The two click cases become `confirm(CLEAR_CHAT)` and `confirm(UNMATCH)`. The extra written on confirm becomes `intent.putExtra(key, action)`. Because the action is the constant itself, ChatActivity gets exactly what it gets now: "CLEAR_CHAT" → 2 or "UNMATCH" → 3 with `RESULT_OK`.

I considered saving the message, key and value as three bundle entries and leaving the signature alone. That would work, but it would save user-facing text into the instance state and keep the mapping scattered across call sites. Keying everything off the two constants that already exist keeps one source of truth.

Clearing the pending action is the subtle part. There are several ways the dialog can go away, and only some of them mean the user said no. Back and a tap outside go through `cancel()`. `setCanceledOnTouchOutside(true)` is already set, and a `Dialog` is cancelable by default. The Cancel button currently calls `dismiss()`. The destroy path must not forget the action, or the dialog would not come back after rotation. An `OnDismissListener` would therefore be wrong, because it also fires when I dismiss the dialog from `onDestroy`. Instead I register an `OnCancelListener` that resets `mPendingConfirm` to 0 and drops `mConfirmDialog`, and I switch the Cancel button from `dismiss()` to `cancel()` so that it goes through the same listener. For the user, `cancel()` behaves like `dismiss()`: the dialog closes and the screen stays. The confirm button resets the pending state itself before dismissing and finishing. The activity is going away at that point anyway, but the fields should not claim a confirmation is open.

Saved state is written before `onDestroy` in every ordering the platform uses, whether `onSaveInstanceState` runs before or after `onStop`. So when `onDestroy` dismisses the dialog, the action is already in the bundle. Dismissing from `onDestroy` does not fire the cancel listener, so nothing is lost in memory either. I dismiss before `super.onDestroy()`, while the window is still valid.

Restoring in `onRestoreInstanceState` rather than in `onCreateStuff` matters. The `onCreateStuff` hook takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mWidth` and `mHeight` should already be set when the dialog sizes itself to `mWidth - (mWidth / 6)` by `mHeight / 3`. `initUI` already relies on those values, and the base class probably fills them during `onCreate`. It also still needs checking that BaseActivity does not already override `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` in a way that conflicts. I call super in all three, so a plain protected override in the base class is fine.

The reworked `confirm` also calls a small helper that dismisses any dialog still referenced in `mConfirmDialog` before building a new one, so there is never more than one confirmation per activity. The dialog is modal, so a second tap on the options behind it is not expected. The helper mainly keeps `onDestroy` and `confirm` using the same tear-down code.

Here is an example under the present lines. The user taps Unmatch, the dialog asks "Are you sure you want to Unmatch?", and the phone is rotated. The new activity shows the five options, there is no dialog, and the previous dialog is left attached to a dead window. Under the new lines, `mPendingConfirm` is 3 when state is saved and the bundle holds 3. After recreation, `confirm(3)` shows the same message. Tapping confirm returns `RESULT_OK` with "UNMATCH" = 3, just as an unrotated flow would.

Here is a second example. The user taps Clear chat, then taps outside the dialog, then rotates. Today and afterwards, the dialog closes and the screen stays. With the new lines, the cancel listener has set `mPendingConfirm` to 0, so the bundle holds 0 and nothing reopens after rotation. The same applies to the Cancel button and to back.

Mute, Report and Cancel on the main screen are untouched. Mute still returns the toggled `mute_status` immediately. Report still starts ReportOptionsActivity and finishes without a result. Cancel still just finishes. None of them open a confirmation, so `mPendingConfirm` stays 0 on those paths.

New imports are needed for `android.os.Bundle` and `android.content.DialogInterface`. The javadoc on `confirm` has to change because it currently describes returning "key=value". It should now say the extra holds the action and that the open confirmation is kept across recreation. A test should pin down the following. After recreating the activity with the unmatch dialog open, the dialog is showing with the unmatch text, and confirming yields "UNMATCH" = 3. After cancelling through each of the three routes and then recreating, no dialog is showing. Clear chat still returns "CLEAR_CHAT" = 2. Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,15 @@
     ImageView imgUser;
     TextView txtMute, txtClearChat, txtUnmatch, txtReport, txtCancel;
     private String mUserId, mUserPic, mMuteStatus;
+
+    /**
+     * Confirmation that is open right now (CLEAR_CHAT or UNMATCH), or 0 when none is. Saved with
+     * the instance state so that the dialog comes back after the screen is recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private int mPendingConfirm;
+    private Dialog mConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -94,10 +105,10 @@
                 finish();
                 break;
             case R.id.txt_clear_chat:
-                confirm("Are you sure you want to clear this chat?", "CLEAR_CHAT", CLEAR_CHAT);
+                confirm(CLEAR_CHAT);
                 break;
             case R.id.txt_unmatch:
-                confirm("Are you sure you want to Unmatch?", "UNMATCH", UNMATCH);
+                confirm(UNMATCH);
                 break;
             case R.id.txt_report:
                 Intent reportIntent = new Intent(mContext, ReportOptionsActivity.class);
@@ -115,12 +126,35 @@
     }
 
     /**
-     * Confirmation dialog for an action that cannot be undone. Confirm returns RESULT_OK with
-     * key=value and finishes. Cancel or a touch outside closes only the dialog and leaves this
-     * screen open.
-     */
-    private void confirm(String message, final String key, final int value) {
+     * Confirmation dialog for an action that cannot be undone, CLEAR_CHAT or UNMATCH. Confirm
+     * returns RESULT_OK with an extra "CLEAR_CHAT" or "UNMATCH" that holds the action and
+     * finishes. Cancel, back or a touch outside closes only the dialog and leaves this screen
+     * open. While the dialog is open the action is kept in mPendingConfirm, so the dialog is
+     * shown again if the screen is recreated.
+     */
+    private void confirm(final int action) {
+        final String message;
+        final String key;
+        if (action == CLEAR_CHAT) {
+            message = "Are you sure you want to clear this chat?";
+            key = "CLEAR_CHAT";
+        } else if (action == UNMATCH) {
+            message = "Are you sure you want to Unmatch?";
+            key = "UNMATCH";
+        } else {
+            return;
+        }
+        dismissConfirmDialog();
         final Dialog mDialog = new Dialog(mContext);
+        mPendingConfirm = action;
+        mConfirmDialog = mDialog;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingConfirm = 0;
+                mConfirmDialog = null;
+            }
+        });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.dialog_logout);
@@ -134,9 +168,11 @@
         mDialog.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingConfirm = 0;
+                mConfirmDialog = null;
                 mDialog.dismiss();
                 Intent intent = new Intent();
-                intent.putExtra(key, value);
+                intent.putExtra(key, action);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -144,9 +180,42 @@
         mDialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss() so the button forgets the pending action the
+                // same way back and a touch outside do.
+                mDialog.cancel();
             }
         });
         mDialog.show();
     }
+
+    /**
+     * Closes the confirmation dialog without cancelling it, so mPendingConfirm keeps the action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, 0);
+        if (pending != 0) {
+            confirm(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
